The progress transfer test always waits a full 120 frames after the real code has been entered on the dial, even though the only things checked afterwards are that seven levels are completed and the campaign scene is showing. The fixed wait does not depend on when the import actually finishes. Every run pays for the slowest case, and a run that hits an error still waits out the rest. The wait should end as soon as the imported progress and the campaign scene are both in place. The 120-frame limit, the assertions and the verdicts must stay exactly as they are.

After the last symbol of the real code goes in, the test runs frames(game, 120) and then checks four things. There must be seven completed levels. Level 6 must be completed. Scenes.campaign must be visible. The game must not have set alreadyShownErrorMessageOnce. None of these checks looks at anything that happens after the import has been applied and the scene has switched. The 120 frames are only an upper bound chosen to be safe. Each of those frames drives the whole game loop, so the fixed count is the costliest idle wait in the test.

The cost is easy to see. Suppose the import and the scene switch are done after some k frames. Today the test still runs 120 frames, so 120 − k of them are wasted. If k were 40, 80 frames would be run for nothing. The waste is at its worst on a failing run. If an error message comes up early, the test keeps ticking the loop to the limit before any assertion reports it.

I want a bounded wait that stops at the first frame where the expected end state holds. The end state is that CampaignManager.getInstance().completedLevels.size() equals the expected count and Scenes.campaign.isCurrentlyVisible() is true. The wait also stops as soon as game.alreadyShownErrorMessageOnce is set. Everything after it stays as it is. Whichever way the wait ends, the same assertEquals, assertTrue and assertFalse lines run. If the limit is reached without success, all 120 frames have run, just as today, and the same assertion fails. The limit stays 120.

The wait must run frames one at a time so it can check the state between them. frames(game, 1) is already used this way in the drag loop of enterSymbol, so splitting the 120 into single calls is normal for this test. The check comes before each frame. A state that is already reached costs no frame at all, and the loop never runs more than maxFrames frames.

I thought about a general helper that takes a condition object. That would be the wider option, and it would let the other fixed waits use the same mechanism. It would need a functional interface and lambdas, though, and I am not sure the project's test source level allows them. A small private method with the expected level count as a parameter needs no new import, stays in the file's plain style, and says exactly what it waits for.

The other fixed waits stay as they are. After openSyncProgress, after the wrong code, and after the reset tap, nothing in this file names a state that marks the end of the wait. The scene's visibility flag probably turns true before the dial finishes appearing, and the drag coordinates come from dial.hook.center. Cutting those waits short could let the finger hit a dial that is still moving. The 60-frame hold inside enterSymbol is the same case: it exists so the dial can settle before the finger lifts, and no observable state of that settling is used here.

There are a few edge cases. With the import right, the loop stops at the first frame where both the level count and the scene hold. The assertions then see seven levels, level 6 and the campaign scene, as before. With the import wrong, for example a code that decrypts to fewer levels, the count never reaches seven. The loop runs to 120 frames, and assertEquals(7, ...) fails just as it fails now. If an error is raised, the loop returns early. Then the level check, the scene check or assertFalse(game.alreadyShownErrorMessageOnce) fails, so the verdict is still a failure, only sooner. The flag only ever goes from false to true, so an error raised before the stop is always seen.

The comment above the wait has to say what the wait now stops on, so that nobody later takes the 120 for a required duration. The helper's own comment should state both exits and the limit. The test itself stays the check of this behaviour: a correct code still has to produce seven levels and the campaign scene within the same 120 frames.

@@ -82,7 +82,9 @@
         tap(game, bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
         frames(game, 60);
         for (PceType type : code) enterSymbol(game, dial, type);
-        frames(game, 120);
+        // The import is done once seven levels are completed and the campaign scene is showing;
+        // the wait ends there instead of always running 120 frames, and 120 stays the limit.
+        framesUntilImported(game, 7, 120);
         assertEquals(7, CampaignManager.getInstance().completedLevels.size());
         assertTrue(CampaignManager.getInstance().isLevelCompleted(6));
         // A correct code leaves the sync screen and opens the campaign scene.
@@ -97,6 +99,21 @@
         tapButton(game, "sync_progress");
         frames(game, 60);
         assertTrue(Scenes.syncProgress.isCurrentlyVisible());
+    }
+
+
+    /**
+     * Runs single frames until the expected number of levels is completed and the campaign scene
+     * is visible, or until an error message has been shown, running at most maxFrames frames. The
+     * state is checked before each frame, so a state already reached costs no frame.
+     */
+    private void framesUntilImported(YioGdxGame game, int expectedLevels, int maxFrames) {
+        for (int i = 0; i < maxFrames; i++) {
+            if (game.alreadyShownErrorMessageOnce) return;
+            if (CampaignManager.getInstance().completedLevels.size() == expectedLevels
+                    && Scenes.campaign.isCurrentlyVisible()) return;
+            frames(game, 1);
+        }
     }
 
 
